The hourly-worker audit list always shows every entry it is given. A reviewer looking for one person, or for someone with a particular skill, has to scroll through all the cards.

Let the screen narrow the list to a piece of search text matched against the worker's name or speciality, ignoring case and surrounding spaces. Blank text should bring every entry back in the original order, and a refresh of the data should keep the current search. Tapping a card must always open the person on that card, even while the rows are changing. Without a search, the list behaves as today.

Today the adapter holds a single list, hotellist, and initlistData is the only way to change it: it clears that list, adds everything the caller passes, and calls notifyDataSetChanged. What the adapter knows and what it shows are therefore the same thing. There is nowhere to say "show only some of these", so any narrowing would have to happen in the caller, which would pass a shortened list and keep the complete one itself.

That is possible, but it puts the work in the wrong place. HourlyManageListActivity creates the adapter and hands it alllist, and the class comment says the activity replaces the whole list each time. If the activity also filtered, each refresh would have to remember to apply the search again before calling initlistData. The adapter already keeps its own copy of the entries, so it is the natural owner of both the complete set and the visible subset.

I split the two roles. A new fulllist takes over what the existing comment describes, the adapter's own copy of the last data it received, and hotellist keeps its name but now means the rows on screen. Keeping hotellist as the visible list matters because the tap handler indexes it by position, and the other row code probably does the same, so it can keep working against the same field. Swapping the roles would mean touching every such read for no gain.

The public entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT, treats null as empty, and returns early if the result equals the current keyword, so typing a trailing space does not rebind every card. Otherwise it stores the keyword and rebuilds the visible rows through showMatches. I use Locale.ROOT rather than the device default so that Latin letters match the same way on every phone; Chinese text is unaffected by lower-casing.

I match on name and speciality only. Those are the two free-text facts a reviewer would plausibly type: who the person is and what they are good at. Education and occupation are probably better served by a picker than by typed text, and age is a number, so I leave them out. An entry whose name or speciality is null does not match on that field, and with an empty keyword the fields are not looked at, so such entries still appear in the unfiltered list.

As an example, take three entries named 张三, 李四 and 王五, in that order, none with a speciality. Today initlistData gives three rows and nothing can reduce them. With the new lines, the same call still gives three rows, because the keyword starts as an empty string. After setKeyword(" 王 ") the stored keyword is "王" and hotellist holds only 王五; after setKeyword(null) or setKeyword("  ") all three return in their original order, since showMatches always walks fulllist from the start.

A refresh while a search is active deserves a deliberate choice. initlistData now fills fulllist and then calls the same showMatches, so the keyword stays in force for the new data. Dropping it would make the whole list reappear under a search box that still holds text, which would look like a fault. I say so in the method's comment. If a caller passes a list that later changes, the adapter still ignores those changes until the next initlistData, as it does now.

Narrowing also exposes a weak spot in the tap handler. The click listener reads hotellist.get(position) at the moment of the tap, using the position from binding time. After notifyDataSetChanged the old cards stay on screen until the next layout, while the list underneath has already changed. In the example, a tap on the old 张三 card at position 0 just after searching for 王 would open 王五, and a tap on the old 王五 card at position 2 would ask a one-element list for index 2 and throw.

So I take the entry into a final local called info when the row is bound and let the listener use that. The card then always opens the person it displays, whatever has happened to the list since. The extras stay the same: the entry goes under "info" through the same Serializable cast, and isaudit is still 1. I considered asking the holder for its current adapter position inside the listener, but that can be invalid during exactly this window and would need another branch.

HourlyManageListActivity passes only the list at present, so it sees every entry in the same order until it starts calling setKeyword; the search box itself belongs to that screen. A test should pin down that the item count is unchanged without a keyword, that a match on either name or speciality is enough, that case and outer spaces are ignored, that null and blank restore all rows in order, and that a second initlistData respects the active keyword. A further one should bind a card, narrow the list, click the old card and check which entry the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Renders hourly-worker audit entries as cards showing avatar, name, worker and order type, a sex
  * badge, age, education, occupation and speciality. The activity replaces the whole list through
- * initlistData. Tapping a card opens HourlyManageDetailActivity with the entry serialized as
+ * initlistData and can narrow the rows to a search text through setKeyword. Tapping a card
+ * opens HourlyManageDetailActivity with the entry serialized as
  * "info" and isaudit set to 1.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
@@ -30,13 +31,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HourlyManageListAdapter extends RecyclerView.Adapter<HourlyManageListAdapter.ListHolder> {
     /**
-     * The adapter's own list of entries; later changes to the caller's list are not shown until
-     * the next initlistData call.
+     * The adapter's own copy of all entries; later changes to the caller's list are not shown
+     * until the next initlistData call.
+     */
+    private List<hourlyauditBean.hourlyInfoList> fulllist = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of fulllist that match the keyword, in the same order.
      */
     private List<hourlyauditBean.hourlyInfoList> hotellist = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public HourlyManageListAdapter(Context context) {
@@ -45,11 +55,39 @@
 
     /**
      * Replaces all rows rather than appending, so callers pass the full list each time.
+     * A keyword set earlier stays in force for the new entries.
      */
     public void initlistData(List<hourlyauditBean.hourlyInfoList> alllist) {
+        fulllist.clear();
+        fulllist.addAll(alllist);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or speciality contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
         hotellist.clear();
-        hotellist.addAll(alllist);
+        for (hourlyauditBean.hourlyInfoList info : fulllist) {
+            if (keyword.length() == 0 || hasKeyword(info.getName()) || hasKeyword(info.getSpeciality())) {
+                hotellist.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -109,13 +147,16 @@
             listHolder.good_at_tv.setText("特长：无");
         }
 
+        // Taken at bind time: a tap can arrive after hotellist has been narrowed but before the
+        // rows are laid out again, when position no longer points at the entry on the card.
+        final hourlyauditBean.hourlyInfoList info = hotellist.get(position);
         listHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, HourlyManageDetailActivity.class);
                 // The entry is passed as a Serializable extra, so its class must implement
                 // Serializable or this cast throws.
-                intent.putExtra("info",(Serializable) hotellist.get(position));
+                intent.putExtra("info",(Serializable) info);
                 intent.putExtra("isaudit",1);
                 context.startActivity(intent);
             }
